With in-rect scanning on, the scanner should read only codes inside the on-screen scan frame. Today, if that frame maps even slightly past the right or bottom edge of the camera preview, the restriction is dropped and codes anywhere in the picture are accepted. A frame starting left of or above the preview is used as it stands, so the decoder gets wrong pixels or fails. Decode just the part of the frame that lies on the preview. If no part does, including a zero-size frame, which reads nothing today, decode the whole preview. Everything else stays as it is.

In-rect scanning is a promise to the user: what sits inside the drawn frame is read, and what sits outside is ignored. AddScanFragment turns it on with setScanInRect(true), so there the promise matters in practice. The present code keeps it only when the mapped rectangle fits the preview, and the way it behaves otherwise depends on which edge is crossed.

The cause is the single test on the rectangle. It compares rect.left + rect.width() with previewWidth and rect.top + rect.height() with previewHeight, and if either sum is larger it builds the luminance source over the whole preview. So an overhang of one pixel has the same effect as having no rectangle at all. The rectangle comes from getPreviewRect, which takes a camera resolution and a screen resolution, so a small overhang from rounding or differing aspect ratios is probably easy to get.

The same test says nothing about the other two edges. A negative left makes the sum smaller, so the rectangle passes and goes to PlanarYUVLuminanceSource with a negative offset. That constructor checks only the right and bottom limits as well, so nothing stops it there. The rows are then read from a position before their real start.

Take a preview of 1920 by 1080 and a rectangle with left 1500, top 290, width 500 and height 500. At present 1500 + 500 is 2000, which exceeds 1920, so all 1920 by 1080 pixels are decoded and a code at the far left can win. With clipping the area runs from 1500 to 1920 and from 290 to 790, that is 420 by 500 pixels, and the far-left code is out of reach.

Now take left -40, top 290, width 500 and height 500. The sums are 460 and 790, both within bounds, so the rectangle is used unchanged. Each row then begins 40 bytes too early, which is the tail of the row above, and a strip from the right side of the picture lands on the left of the crop. With top 0 the first offset would be -40 and the copy fails outright, so that frame yields nothing. Clipped, the first case becomes 0 to 460 by 290 to 790, and every pixel belongs where it is.

The remedy is to intersect the rectangle with the preview and decode the result. I considered only adding left and top to the existing test, so that a negative value also falls back to the whole preview. That would cure the shifted rows, but it would spread the worse fault, since more frames would ignore the restriction. Skipping an overhanging frame altogether is no better, because a constant overhang would leave the scanner unable to read anything.

What remains is a rectangle that shares nothing with the preview. One lying wholly past the right or bottom edge already leads to the whole preview today, and I keep that, since a usable scanner is worth more than a strict one with nothing to look at. A zero-size rectangle at the origin passes the present test and gives a source of 0 by 0, from which nothing can be decoded. I treat it like the other cases with no usable area, so it now decodes the whole preview. That is a visible difference, and the task states it.

Android's Rect has an intersect method, but it does not check for empty rectangles. A rectangle from 290 to 290 strictly inside the preview counts as intersecting and would leave a zero width, while one at the origin does not count. Taking the larger of the left and top values and the smaller of the right and bottom ones, then requiring left < right and top < bottom, gives one rule for all of these and is just as short.

The result should not be written back into the rectangle that getPreviewRect returns. That object may well be kept and handed out again by the style view, and shrinking it could spoil the next frame. I hold the area in a Rect that belongs to the scanner view, reset it to the full preview at the start of every frame, and only ever narrow it. Reusing it avoids an allocation per frame. It does assume that frames are handled one at a time, which the one shared reader needs as well.

Starting from the full preview also tidies the control flow. At present the whole-preview source is built in three places: for a null rectangle, for an overhang, and for scanning without a restriction. With the area as the single input, one construction serves every path, and a null rectangle or a disabled restriction simply leaves the area untouched. For those two the values passed are still 0, 0, previewWidth and previewHeight. A rectangle of positive size that fits completely, such as left 290 and width 500, also reaches the source with the same numbers as before.

Some text has to follow the behaviour. The header comment describes the scanned area and should mention the clipping, and the comment explaining the whole-frame fallback for an overhang becomes false and has to go. setScanInRect keeps its signature and its assignment, but it is the call people make to ask for this mode, so it is the right place to write down what happens at the edges.

A test should pin down the area by the text it lets through. One code inside the visible part of an overhanging frame must be read, and one outside it must not, for each of the four edges. Beyond that I would cover a rectangle that fits, a null one, a zero-size one and one wholly outside the preview, the last three with a code anywhere in the picture. Two frames in a row with different rectangles would show that nothing carries over from the earlier one, and that the rectangle supplied by the style view keeps its values.

@@ -1,7 +1,8 @@
 /*
  * Decodes preview frames with ZXing, either over the whole frame or, when scanInRect is set, only
- * over the area under the ScannerStyleView frame mapped into camera pixels. One MultiFormatReader
- * configured with ScanUtils.decodeHints is reused for every frame and reset after each attempt.
+ * over the area under the ScannerStyleView frame mapped into camera pixels and clipped to the
+ * preview. One MultiFormatReader configured with ScanUtils.decodeHints is reused for every frame
+ * and reset after each attempt.
  */
 package com.mm.android.dhqrscanner;
 
@@ -23,11 +24,33 @@
 
 	private boolean scanInRect = false;
 
+	// Part of the preview, in camera pixels, that the current frame is decoded over. Set anew for
+	// every frame and never handed out.
+	private final Rect decodeArea = new Rect();
+
 	public DHScannerView(Context context) {
 		super(context);
 		MethodTrace.B(70992);
 		initReader();
 		MethodTrace.F(70992);
+	}
+
+	/**
+	 * Narrows decodeArea, which holds the whole preview on entry, to the part of it that the crop
+	 * covers. For example, with a 1920-wide preview, left 1500 and width 500 are cut to end at 1920,
+	 * and left -40 and width 500 are cut to run from 0 to 460.
+	 *
+	 * When the crop is empty or lies wholly outside the preview, decodeArea is left as it is. The
+	 * crop itself is only read, because it belongs to the ScannerStyleView.
+	 */
+	private void clipDecodeArea(Rect crop) {
+		int left = Math.max(crop.left, decodeArea.left);
+		int top = Math.max(crop.top, decodeArea.top);
+		int right = Math.min(crop.right, decodeArea.right);
+		int bottom = Math.min(crop.bottom, decodeArea.bottom);
+		if (left < right && top < bottom) {
+			decodeArea.set(left, top, right, bottom);
+		}
 	}
 
 	private void initReader() {
@@ -42,7 +65,8 @@
 		MethodTrace.B(70996);
 		Result rawResult = null;
 		try {
-			PlanarYUVLuminanceSource source = null;
+			// Start from the whole preview; the scan frame can only narrow it.
+			decodeArea.set(0, 0, previewWidth, previewHeight);
 			if(scanInRect) {
 				if (scannerStyleView == null) {
 					// Looked up by id among this view's children on first use and kept once it is
@@ -54,27 +78,12 @@
 					rect = scannerStyleView.getPreviewRect(cameraPreview.getCameraConfigurationManager()
 							.getCameraResolution(), cameraPreview.getCameraConfigurationManager().getScreenResolution());
 				}
-				if (rect == null) {
-					source = new PlanarYUVLuminanceSource(data, previewWidth, previewHeight, 0, 0, previewWidth,
-							previewHeight, false);
-				} else {
-					// A crop that reaches past the right or bottom edge of the frame falls back to
-					// the whole frame. For example, with a 1080-wide frame, left 290 and width 500
-					// end at 790, so the crop is used.
-					if (rect.left + rect.width() > previewWidth || rect.top + rect.height() > previewHeight) {
-						source = new PlanarYUVLuminanceSource(data, previewWidth, previewHeight, 0, 0, previewWidth,
-								previewHeight, false);
-					} else {
-
-						source = new PlanarYUVLuminanceSource(data, previewWidth, previewHeight, rect.left, rect.top,
-								rect.width(), rect.height(), false);
-
-					}
+				if (rect != null) {
+					clipDecodeArea(rect);
 				}
-			}else {
-				source = new PlanarYUVLuminanceSource(data, previewWidth, previewHeight, 0, 0, previewWidth,
-						previewHeight, false);
 			}
+			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewWidth, previewHeight,
+					decodeArea.left, decodeArea.top, decodeArea.width(), decodeArea.height(), false);
 			// When no code is found an exception is thrown and caught, leaving rawResult null;
 			// reset in finally clears the reader state before the next frame.
 			rawResult = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
@@ -90,6 +99,11 @@
 
 	}
 
+	/**
+	 * Chooses between decoding the whole preview and only the part of it under the scan frame. A
+	 * scan frame that reaches past any edge of the preview is cut off at that edge. The whole
+	 * preview is still decoded when there is no scan frame or no part of it lies on the preview.
+	 */
 	@Override
 	public void setScanInRect(boolean inRect) {
 		this.scanInRect = inRect;
